When the admin comes back to the evacuation type screen, for example after rotating the device or starting the flow again in the same session, it always opens with nothing selected and Next disabled. This happens even though the type picked earlier is still remembered for the following screens. The admin has to tap the same type again just to move on, and the list never shows which type is currently chosen. The screen should open with the remembered type already selected and Next enabled, as long as that type is still active. Otherwise it should behave as it does today.

Today onCreate loads the active rows from tblEvacuationTypes into evacuationTypeList and hands that list to an EvacuationTypeAdapter. The last thing it does is disable nextButton. The only way Next becomes enabled is the item click listener. That listener writes the tapped type's ID, as a string, and its name into UserFingerprintState.current, and only then enables the button.

The choice outlives the activity. UserFingerprintState.current is session state that the following screens read. The screen itself forgets it whenever it is rebuilt. A rotation recreates the activity and runs onCreate again, which ends with Next disabled even though evacuationTypeId is still set. The same happens when the flow is entered again from the sign-in or admin option screens. Nothing in the list marks a row as chosen either, because the ListView is in its default choice mode. After one tap the admin cannot tell which type the following screens will use.

The fix is to reconcile the stored choice with the freshly loaded list at the end of onCreate. I look up the stored evacuationTypeId among the loaded types. I compare it with String.valueOf(evacuationId), the same conversion the click listener uses to store it, so both sides are always written the same way. If a position is found, I mark that row checked in the ListView and enable Next. I also refresh evacuationTypeName from the loaded row, so the ID and name passed on belong to the same current database row. If nothing matches, Next stays disabled as before. The lookup goes in a small private method that returns the position or -1, which keeps onCreate readable. Because the method reads the id from an argument, it is easy to test without the session.

To make the chosen row visible, I switch the ListView to single choice mode right after the adapter is set. In that mode the ListView checks the clicked row itself during its click handling, so the click listener needs no extra call. Tapping a different row moves the check and overwrites the stored type exactly as it does now. Whether the checked row is highlighted depends on the adapter's row layout reacting to the activated or checked state. That probably still has to be checked. Even without a highlight, the main gain, Next being enabled for the remembered type, does not depend on it.

I considered saving the selection in the instance state bundle instead. That would only cover rotation, not coming back into the flow, and it would hold a second copy of something the session state already keeps. Reading UserFingerprintState.current is the single source the following screens already trust. I also considered auto-selecting whenever only one active type exists. That is a different behaviour from remembering a choice, and it would quietly pick for the admin, so I leave it out.

Edge cases: the stored ID is null on first use, and the lookup returns -1 for it without calling equals on null. A type that was deactivated since it was chosen is no longer in the query result, so it is not preselected and the admin must choose again. I leave the stale ID in the session alone, because Next stays disabled until a fresh tap overwrites it. An empty result still leaves Next disabled, so the comment about an empty list stays true. UserFingerprintState.current is probably already initialised by the time this screen opens, since the click listener depends on it just the same. The class header comment says Next stays disabled until a type is tapped. It needs to mention the preselected case.

For example, suppose the stored ID is "3" and the active types have IDs 1 and 3. Today the screen opens with nothing checked and Next disabled. With the new lines the lookup returns position 1, that row is checked, the name is taken from it, and Next is enabled. With a stored ID of "5" and the same two types, the lookup returns -1 and the screen opens with Next disabled, just as it does now.

A test should pin down that a stored ID matching an active type enables Next and checks that exact position. A stored null or unknown ID should leave Next disabled. After a preselection, a tap on another row should replace both the stored ID and name and move the check.

@@ -3,7 +3,8 @@
  * to the evacuation list. onCreate runs the query on the UI thread and fills an
  * EvacuationTypeAdapter with the rows. A tap stores the chosen type's ID and name in
  * UserFingerprintState.current for the screens that follow. Next stays disabled until a type has
- * been tapped, and then opens EvacuationListAActivity.
+ * been tapped, and then opens EvacuationListAActivity. When the screen opens and the type stored
+ * earlier in the session is still active, that type is selected again and Next starts enabled.
  */
 package co.brivatro.simeio.Screens.Admin;
 
@@ -73,6 +74,8 @@
 				this, evacuationTypeList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Single choice mode lets the list mark the chosen row; clicks check the row themselves.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,7 +117,32 @@
 
 		nextButton.setEnabled(false);
 
+		// Bring back the type chosen earlier in this session, if it is still active
+		int previousPosition = findEvacuationTypePosition(UserFingerprintState.current.evacuationTypeId);
+		if (previousPosition >= 0) {
+			listView.setItemChecked(previousPosition, true);
+			UserFingerprintState.current.evacuationTypeName = evacuationTypeList.get(previousPosition).evacuationType;
+			nextButton.setEnabled(true);
+		}
+
 	} // end onCreate()
+
+	/**
+	 * Returns the position in evacuationTypeList of the type with the given ID, or -1 when the ID
+	 * is missing or belongs to no active type. The ID is compared in the same string form the item
+	 * click stores it in.
+	 */
+	private int findEvacuationTypePosition(String evacuationTypeId) {
+		if (evacuationTypeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < evacuationTypeList.size(); i++) {
+			if (evacuationTypeId.equals(String.valueOf(evacuationTypeList.get(i).evacuationId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onBackPressed()
